The membership-rights screen picks its three banner pictures from the level passed in when it is opened, and that level defaults to 0. Some screens open it without passing one, so a gold or black-diamond member sees the non-member pictures, even after the server has reported the real level. The same happens after a successful black-diamond purchase: the status is fetched again but the banner stays old. The banner should follow the level the server reports, including moving gold and black-diamond members to their own page. If nothing changes, or the level has no pictures, the banner should be left alone.

The screen holds one memberLevel field fed from two places. onCreate fills it from the memberLevel extra, with 0 as the default, and the membership response later overwrites it with the server's value. The pictures are chosen only in initData, which reads whatever the field holds at that moment. The comments in onCreate and next to the server assignment both say outright that the pages already built are not reloaded, so this is a known gap, not an accident of timing.

The gap matters because the extra is optional. BuySpecialActivity and EbookDetailActivity both start this screen with a bare Intent, so on those paths the field is always 0 when the banner is built. Every member arriving that way gets the three top pictures meant for somebody with no membership. Once the response lands, the field and the pictures disagree for as long as the screen is open.

Take a gold member who comes from one of those screens. Under the present code the extra yields 0, so the list becomes silver top, gold top, black top, and no page move happens because neither level 1 nor level 2 matches. The response then sets memberLevel to 2 and the banner does not react. With the new code the same response leads to a fresh list for level 2, which is silver background, gold background, black top. That differs from what is on show, so the pages are swapped and the banner goes to page 1.

The purchase event has the same cause. When "blackVipBuySuccess" arrives, the handler reruns checkIsVip, and its comment admits that the banner is left out. A silver member who has just upgraded goes from level 3 to level 1, yet keeps silver background, gold top, black top. Hooking the refresh to the point where the server level is stored covers this path too, with no extra work in the event handler beyond a truthful comment.

The most obvious alternative is to make the callers pass the level. That would not help after a purchase, it would trust whatever value the caller happens to hold, and every future caller would have to remember it. Another is to delay building the banner until the response arrives, but then a slow or failed request leaves an empty area at the top of the screen. I prefer to keep the immediate build from the extra and correct it when better information comes.

Calling initData again from the response would be the smallest step, but it does too much. It applies the gallery effect and registers a page change listener, and both are one-time setup. As far as I know the effect works by adding a page transformer, so repeating it risks stacking the scaling and padding. I therefore want the one-time setup separated from the parts that depend on the level.

That gives a natural split. One method works out the picture ids for a given level and returns them without touching any view. Another attaches the adapter together with the click listener. initData calls both and then does the one-time setup, and the refresh calls the same two. The mapping from level to pictures lives in a single place, so the first build and the later correction cannot drift apart.

The click listener has to travel with the adapter. In this banner library the listener is, as I understand it, handed to the adapter that is attached at the time, so a replacement adapter without it would show the right pictures and ignore taps. Keeping the two calls in one method makes that hard to get wrong. The handler body itself needs no change, since it reads the activity's fields when a tap happens.

To decide whether to act, I compare the new list of ids with the one on show instead of comparing old and new level numbers. The four known levels give four different lists, so nothing is lost, and the comparison is against what the user sees. A member whose extra was already 1 gets an equal list from a level 1 response, and the refresh returns before touching the banner. There is no flicker or jump in the ordinary case where the extra was right.

A level outside 0 to 3 needs care. Today such a value in the extra gives an empty list, and a value of that kind from the server has no effect on the pictures at all. If the refresh applied the list blindly, a server level of 5 would blank a banner that was fine a moment ago. So an empty list also makes the refresh return early and the present pages stay. The first build keeps its behaviour for an odd extra, and a later valid response can now repair it.

The page position is the other subtle part. Attaching an adapter sends the banner back to its start, and the user may already have swiped while the request was running. I read the current item before the swap and put it back without animation afterwards. The description under the banner probably follows the selected page, so restoring the position also keeps picture and text together. It matters most for silver, because that level never triggers a move of its own.

After the position is restored, the existing rule for the member's own page applies: page 2 for black diamond, page 1 for gold, no move for silver and non-members. Gold and black-diamond members can therefore see the banner move once the response is in, and that is wanted, because it is where they would have started had the level been passed. A silver member reading page 2 when the level changes from 0 to 3 stays on page 2 and only sees the first picture change to the silver background.

Timing does not look like a risk. checkIsVip is started before initData runs, but the callback is probably delivered on the main thread, as it already sets text on views, so it cannot run until onCreate has finished and the banner exists. The refresh sits directly after the level is stored, which means it runs under the same conditions as that assignment. A response that does not reach it leaves both level and banner as they are. The purchase conditions and the status texts are not involved.

A test should open the screen without the extra, deliver a level 2 response, and check the three ids and that page 1 is selected. It should repeat this for level 3 after a swipe, expecting the page to hold and a tap on the new pages to still open something. A response that matches the extra should leave the same adapter instance in place, and so should a level of 5. Finally, posting the purchase event and answering with level 1 should give the three background pictures and page 2.

@@ -91,7 +91,7 @@
         accId = SPUtils.getString(this, "ACC_ID", "");
         Intent intent = getIntent();
         // initData below reads this extra value; checkIsVip only changes memberLevel once its
-        // response arrives, and the banner pages are not rebuilt at that point.
+        // response arrives, and refreshBanner then swaps the pages if they no longer fit.
         memberLevel = intent.getIntExtra("memberLevel", 0);
         LogUtils.d("intent.getIntExtra获取到的memberLevel:" + memberLevel);
         checkIsVip(accId);
@@ -153,9 +153,10 @@
                                     int state = data.getState();
                                     int remainderDays = data.getRemainderDays();
                                     // The server level replaces the intent value. This changes how
-                                    // banner clicks behave but does not reload the pages that are
-                                    // already built.
+                                    // banner clicks behave, and refreshBanner swaps the pages that
+                                    // are already built when the level calls for other pictures.
                                     memberLevel = data.getMemberLevel();
+                                    refreshBanner();
                                     // States 1 to 3 choose the text by level; any other state, or
                                     // a level outside 1 to 3, keeps the previous text.
                                     if (state == 0) {//未开通
@@ -188,44 +189,45 @@
     }
 
     /**
-     * Builds picIds for the current memberLevel, attaches the adapter and listeners, and moves the
-     * banner to the member's own page. Tiers at or below the member's level get experience
+     * Returns the banner pictures for a level. Tiers at or below the member's level get experience
      * backgrounds and higher tiers get top pictures; for example, level 2 gives silver bg, gold
-     * bg, black top. A level outside 0 to 3 leaves picIds empty.
-     */
-    private void initData() {
-        picIds = new ArrayList<>();
+     * bg, black top. A level outside 0 to 3 gives an empty list.
+     */
+    private List<Integer> getRightsPicIds(int level) {
+        List<Integer> rightsPicIds = new ArrayList<>();
         Integer blackTopPic = R.mipmap.ic_black_vip_top;
         Integer goldTopPic = R.mipmap.ic_gold_vip_top;
         Integer silverTopPic = R.mipmap.ic_silver_vip_top;
         Integer goldTopBg = R.mipmap.ic_gold_tiyan;
         Integer silverTopBg = R.mipmap.ic_silver_tiyan;
 
-        if (memberLevel == 0) {
+        if (level == 0) {
             //权益详情的ViewPager轮播图的图片id集合
-            picIds.add(silverTopPic);
-            picIds.add(goldTopPic);
-            picIds.add(blackTopPic);
-
-
-        } else if (memberLevel == 1) {//黑钻
-            picIds.add(silverTopBg);
-            picIds.add(goldTopBg);
-            picIds.add(R.mipmap.ic_black_tiyan);
-
-        } else if (memberLevel == 2) {//黄金
-            picIds.add(silverTopBg);
-            picIds.add(goldTopBg);
-            picIds.add(blackTopPic);
-
-
-        } else if (memberLevel == 3) {//白银
-            picIds.add(silverTopBg);
-            picIds.add(goldTopPic);
-            picIds.add(blackTopPic);
+            rightsPicIds.add(silverTopPic);
+            rightsPicIds.add(goldTopPic);
+            rightsPicIds.add(blackTopPic);
+        } else if (level == 1) {//黑钻
+            rightsPicIds.add(silverTopBg);
+            rightsPicIds.add(goldTopBg);
+            rightsPicIds.add(R.mipmap.ic_black_tiyan);
+        } else if (level == 2) {//黄金
+            rightsPicIds.add(silverTopBg);
+            rightsPicIds.add(goldTopBg);
+            rightsPicIds.add(blackTopPic);
+        } else if (level == 3) {//白银
+            rightsPicIds.add(silverTopBg);
+            rightsPicIds.add(goldTopPic);
+            rightsPicIds.add(blackTopPic);
         }
+        return rightsPicIds;
+    }
+
+    /**
+     * Attaches a new adapter for picIds. The click listener belongs to the adapter, so it is set
+     * again each time.
+     */
+    private void showBannerPages() {
         bannerVipRights.setAdapter(new BannerVipRightsAdapter(picIds, this));
-        bannerVipRights.setBannerGalleryEffect(20, 10);
         bannerVipRights.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
@@ -259,7 +261,16 @@
 
             }
         });
-
+    }
+
+    /**
+     * Builds the banner for the current memberLevel, does the setup that must happen only once, and
+     * moves the banner to the member's own page.
+     */
+    private void initData() {
+        picIds = getRightsPicIds(memberLevel);
+        showBannerPages();
+        bannerVipRights.setBannerGalleryEffect(20, 10);
         bannerVipRights.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -292,8 +303,31 @@
             }
         });
         LogUtils.d("memberLevel:" + memberLevel);
-        // Black-diamond members start on page 2 and gold members on page 1; silver members and
-        // non-members stay on page 0.
+        moveToMemberPage();
+    }
+
+    /**
+     * Swaps the banner pages when the current memberLevel calls for other pictures than those on
+     * show. A level without pictures keeps the present pages.
+     */
+    private void refreshBanner() {
+        List<Integer> newPicIds = getRightsPicIds(memberLevel);
+        if (newPicIds.isEmpty() || newPicIds.equals(picIds)) {
+            return;
+        }
+        // A new adapter sends the banner back to its start, so the page being read is put back.
+        int currentItem = bannerVipRights.getCurrentItem();
+        picIds = newPicIds;
+        showBannerPages();
+        bannerVipRights.setCurrentItem(currentItem, false);
+        moveToMemberPage();
+    }
+
+    /**
+     * Moves black-diamond members to page 2 and gold members to page 1; for silver members and
+     * non-members the banner stays where it is.
+     */
+    private void moveToMemberPage() {
         if (memberLevel == 1) {
             bannerVipRights.setCurrentItem(2);
         } else if (memberLevel == 2) {
@@ -370,8 +404,8 @@
     //升级成为黑钻后会发送该事件.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String code) {
-        // Any other string posted on the bus is ignored. The refetch updates the status text and
-        // memberLevel but not the banner pages.
+        // Any other string posted on the bus is ignored. The refetch updates the status text,
+        // memberLevel and, when the level has changed, the banner pages.
         if (!TextUtils.isEmpty(code) && "blackVipBuySuccess".equals(code)) {
             checkIsVip(accId);
         }
